The camera screen always allows recordings of up to 60 seconds, and whatever opens the screen has no say in that. A screen that needs short clips, say 15 seconds, can only let people record a full minute and deal with the excess afterwards. Let the caller of `CameraFragment.newInstance` optionally give a shorter limit in whole seconds. Recording should stop by itself at that limit, and the on-screen label should count against it. A limit below 1 or above 60 should be rejected immediately. Callers that give no limit must keep today's 60 seconds.

The recording cap is the constant `VIDEO_RECORDING_MAX_DURATION`, which is 60, and three expressions read it directly. `setRecordingDurationText` prints it as the second number of the label, the `CountDownTimer` converts it to milliseconds for its total length, and `onTick` subtracts the remaining seconds from it to get the elapsed time. `newInstance()` takes no parameter and simply returns `CameraFragment()`. There is therefore no point at which the code opening the screen can influence how long a recording may last.

All three expressions have to use the same value. If only the timer became configurable, a 15-second recording would stop at the right moment, but the label would still read out of 60. If `onTick` kept the constant while the timer used 15, then 14,950 ms left would give 60 minus 14, so the label would begin at 46. I want one per-fragment value, `recordingLimitSecs`, that replaces the constant in all three places.

The limit should travel in the fragment's arguments, not in a mutable property that the caller sets after construction. Android can recreate a fragment through its no-argument constructor, and it restores the arguments bundle when it does, whereas a plain property would silently fall back to its default. A constructor parameter is worse, because that recreation would fail. It would also affect `CameraActivity`, which builds the screen with `new CameraFragment()`. With arguments, that construction still works and simply has no bundle, so the property falls back to 60.

I read the argument through `by lazy`. The arguments are not attached yet while the constructor runs, so an eager initialiser would always see null and always choose the default. The first read happens when the label text is set during preview setup, and by then the fragment has its arguments. The limit does not change during the fragment's life, so reading it once is enough, and the countdown and the label cannot disagree.

On the caller's side, `newInstance` gains a parameter, `maxRecordingDuration`, whose default is the existing constant. `CameraCapturePermissionConsumer` calls `CameraFragment.newInstance()`, and that call still compiles and still gets 60 seconds. I add `@JvmOverloads` so that the form without parameters also stays available to Java code and to anything already compiled against it. The constant keeps its name and value, since it is public and other code may read it. Its comment does have to change, because it now describes the default and the upper bound, not the number the countdown always uses.

The accepted range is 1 to 60, checked with `require` in `newInstance`. Zero or a negative value is meaningless: a `CountDownTimer` with no time left calls `onFinish` straight from `start`, so the recording would be told to stop just after it began. Values above 60 are refused because the constant is documented today as the maximum recording length, and whatever handles the resulting media probably relies on that. Clamping would hide the caller's mistake and produce a limit nobody asked for, while an `IllegalArgumentException` points at the faulty call. The bundle key is private, so an unchecked value does not get in by accident.

With the limit left out, the numbers do not move. The timer runs for 60,000 ms. At 59,950 ms left, the remaining time truncates to 59 seconds and the label shows 1/60 secs, and at 45,300 ms left it shows 15/60 secs. These are the values the present comment in `onTick` gives, so that comment stays correct once it says that it assumes the default limit.

With a limit of 15, which cannot be expressed today, the timer runs for 15,000 ms. At 14,950 ms left, the remaining time truncates to 14 and the label shows 1/15 secs. At 5,300 ms left, 15 minus 5 gives 10/15 secs. When the countdown ends, `onFinish` calls `stopRecording()` exactly as it does now, so an automatic stop needs no separate path for short limits. The 50 ms tick interval also suits a short recording and stays as it is.

A few comments state 60 as a fixed fact: the one about the initial label text, the example in `setRecordingDurationText`, and the one above the countdown. Each would mislead a reader once a caller passes another limit, so I reword them to speak of the limit and keep 60 as the example. The label's format string stays the same, which means the default screen shows the same text as before.

Tests should check that a fragment from `newInstance()` and one from the bare constructor both show 0/60 secs initially, and that `newInstance(15)` shows 0/15 secs. With the main looper's clock advanced past 15 seconds, a recording under that limit should stop without a second tap. The boundaries deserve explicit cases: 1 and 60 are accepted, while 0 and 61 throw. One more case should recreate the fragment from saved state and confirm that the limit of 15 is still in force.

@@ -108,6 +108,16 @@
     private var flashMode: FlashMode = FlashMode.FLASH_MODE_OFF
     private var disposable: Disposable? = null
     private var recordTimer: CountDownTimer? = null
+
+    /**
+     * Recording limit in seconds for this fragment, used by both the countdown and the duration
+     * label. It is read lazily because arguments are attached only after construction; a fragment
+     * built without them gets VIDEO_RECORDING_MAX_DURATION.
+     */
+    private val recordingLimitSecs: Int by lazy {
+        arguments?.getInt(ARG_MAX_RECORDING_DURATION, VIDEO_RECORDING_MAX_DURATION)
+            ?: VIDEO_RECORDING_MAX_DURATION
+    }
 
     private lateinit var viewModel: MainViewModel
     private lateinit var sensorManager: SensorManager
@@ -327,15 +337,17 @@
             requireView().findViewById<OpenSansTextView>(R.id.tvRecordingTime).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivChangeCameraVideo).setImageResource(R.drawable.ic_video)
             requireView().findViewById<ImageView>(R.id.cameraShotIv).setImageResource(R.drawable.camera_shutter)
-            // Sets the label to 0/60 secs, though it stays hidden until a recording starts.
+            // Sets the label to zero out of the recording limit, e.g. 0/60 secs, though it stays
+            // hidden until a recording starts.
             setRecordingDurationText(0)
         }
     }
 
     private fun setRecordingDurationText(duration: Long) {
-        // For example, a duration of 15 gives "15/60 secs" with the default locale's digits.
+        // For example, a duration of 15 under a limit of 60 gives "15/60 secs" with the default
+        // locale's digits.
         requireView().findViewById<OpenSansTextView>(R.id.tvRecordingTime).text =
-            String.format(Locale.getDefault(), "%1\$d/%2\$d secs", duration, VIDEO_RECORDING_MAX_DURATION)
+            String.format(Locale.getDefault(), "%1\$d/%2\$d secs", duration, recordingLimitSecs)
     }
 
     private fun setupMenu() {
@@ -558,18 +570,19 @@
         } else {
             startRecording()
 
-            // Counts down 60 seconds in 50 ms ticks; reaching zero stops the recording without a
-            // tap.
-            recordTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(VIDEO_RECORDING_MAX_DURATION.toLong()), 50) {
+            // Counts down the recording limit in 50 ms ticks; reaching zero stops the recording
+            // without a tap.
+            recordTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(recordingLimitSecs.toLong()), 50) {
                 override fun onFinish() {
                     stopRecording()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (preview?.videoRecording == true) {
-                        // Elapsed seconds are derived from the time left: 59,950 ms left truncates
-                        // to 59, showing 1/60 secs; 45,300 ms left shows 15/60 secs.
-                        val duration = VIDEO_RECORDING_MAX_DURATION - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        // Elapsed seconds are derived from the time left. With the default limit
+                        // of 60, 59,950 ms left truncates to 59, showing 1/60 secs; 45,300 ms left
+                        // shows 15/60 secs.
+                        val duration = recordingLimitSecs - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
                         setRecordingDurationText(duration)
                     }
@@ -663,11 +676,27 @@
 
     companion object {
 
-        fun newInstance() = CameraFragment()
+        private const val ARG_MAX_RECORDING_DURATION = "max_recording_duration"
 
         /**
-         * Maximum recording length in seconds, shared by the countdown and the duration label.
+         * Longest recording limit in seconds that newInstance accepts, and the limit that applies
+         * when the caller gives none.
          */
         const val VIDEO_RECORDING_MAX_DURATION = 60
+
+        /**
+         * Creates the camera screen with recordings limited to maxRecordingDuration seconds. The
+         * limit travels in the arguments, so it survives recreation of the fragment; a value
+         * outside 1..VIDEO_RECORDING_MAX_DURATION throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(maxRecordingDuration: Int = VIDEO_RECORDING_MAX_DURATION): CameraFragment {
+            require(maxRecordingDuration in 1..VIDEO_RECORDING_MAX_DURATION) {
+                "maxRecordingDuration must be in 1..$VIDEO_RECORDING_MAX_DURATION, was $maxRecordingDuration"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_RECORDING_DURATION, maxRecordingDuration)
+            return CameraFragment().apply { arguments = args }
+        }
     }
 }
